The account screen shows a running plan's validity only as a bare end date ("有效期至:" followed by yyyy-MM-dd). To see how long they still have, users must work it out against today's date. Only once the plan has lapsed does the screen change, with the gray style and the renew button.

While a plan is still active, the end-time line should also say how many days remain, so users can tell at a glance that expiry is near. Expired plans keep their current wording. A plan whose end time has already passed, but which the server has not yet flagged as expired, should show no day count rather than a negative one.

Today `updateUserInfo` builds the end-time text in one of two ways, depending on `expired`. When the flag is positive, it uses the gray drawable, shows the renew button and writes "已于<date>过期". Otherwise it uses the blue drawable, hides the button and writes "有效期至:<date>". In both cases `expireTime * 1000` is passed to a `SimpleDateFormat("yyyy-MM-dd")`. For an active plan nothing beyond the date is shown, so someone three days from expiry sees the same kind of line as someone with a year left.

The natural place for a countdown is the non-expired branch. The expired branch already has its own wording and a renew action. I will take the millisecond value that branch already computes and keep it in a local `expireAtMillis`. The date is still formatted from it exactly as before, and the same value feeds a day count. I keep the multiplication expression unchanged, so whatever type `expireTime` has, the formatted date stays identical.

For the count I want one small static helper that takes the expiry moment and "now" as plain longs, rather than reading the clock inside it. That keeps `updateUserInfo` as the only place that calls `System.currentTimeMillis()`. It also lets the arithmetic be checked without the activity. A test that builds the activity through Robolectric already exists in the program, so a neighbouring test can call `remainingDays` directly. I make it package-visible and static for that reason, not private.

Rounding is the main decision. A plan that ends later today still has time on it, so showing "0 days left" next to a future date would read as already expired. I therefore count any started day as a whole one. With now = 0, an expiry of 86,400,000 ms gives 1. An expiry of 86,400,001 ms gives 2, and an expiry of 1 ms gives 1. When the expiry is at or before now, the helper returns 0, and the caller appends nothing. This covers the window where the server has not yet set `expired`, and it avoids ever printing a negative count. I compute the ceiling as quotient plus one when there is a remainder, rather than adding `MILLIS_PER_DAY - 1` first, so an absurdly large expiry cannot overflow the long. The result is also capped at `Integer.MAX_VALUE` before the int cast.

The day length comes from `TimeUnit.DAYS.toMillis(1)`, held in a constant next to the other static field. `TimeUnit` is standard library and needs one new import. A fixed 24-hour day ignores daylight-saving shifts. The count is a rough "how soon" indicator shown beside the exact date, so that imprecision is acceptable and avoids pulling in calendar arithmetic.

For the text, the file writes its Chinese strings as unicode escapes, and I follow that. The suffix is full-width parentheses around "剩余N天", appended after the date. As an example, an active plan whose expiry is one and a half days away currently shows "有效期至:" and the date. With the change it shows the same date followed by "（剩余2天）". An active plan whose expiry moment has just passed keeps exactly today's text. An expired plan's "已于…过期" line is untouched.

Other outputs of the branch stay as they are: the drawable, the colour, and the `tvKeepCharge` visibility. The date row's visibility is still decided solely by `yearly`, `monthly` and `unlimitedRead`. When the row is hidden, the longer text is set but never seen, the same as the date text is today. I also extend the comment above the `expired` check so it states that a running plan gets the rounded-up count of remaining days.

A test should pin the boundaries of `remainingDays`: exactly on expiry gives 0, past expiry gives 0, 1 ms ahead gives 1, exactly one day ahead gives 1, one day plus 1 ms gives 2, and a value near `Long.MAX_VALUE` returns `Integer.MAX_VALUE` without overflowing. An activity-level check could set an account with `expired` at zero and a future `expireTime`, then assert that the end-time text ends with the suffix.

@@ -31,6 +31,7 @@
 import kotlin.reflect.KProperty;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public final class MineAccountActivity extends com.prirenix.app000005.common.uibase.BaseActivity {
     // Property references handed to the view-binding delegates when a view is resolved.
@@ -55,6 +56,8 @@
                     "tvKeepCharge", "getTvKeepCharge()Landroid/widget/TextView;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MineAccountActivity.class),
                     "llDate", "getLlDate()Landroid/widget/LinearLayout;"))};
+    // Length of one day, used to turn the time left on a running plan into a count of days.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * Each delegate is created while the activity is constructed, before setContentView runs in
      * onCreate, so this class only calls the getters from onCreate onward.
@@ -209,7 +212,8 @@
         // style and the renew button, while others get the blue style and the button hidden.
         // expireTime is multiplied by 1000 because SimpleDateFormat expects milliseconds, so a
         // value of 86400 becomes 86,400,000 ms before being formatted as yyyy-MM-dd in the default
-        // time zone.
+        // time zone. A plan that is still running also gets the number of days left, rounded up,
+        // after the date; no count is shown once the expiry moment has passed.
         if (AccountManager.getInstance().getAccountInfo().expired > 0) {
             drawable = getResources().getDrawable(R.drawable.corner_gray);
             color = getResources().getColor(R.color.c_666666);
@@ -220,8 +224,13 @@
             drawable = getResources().getDrawable(R.drawable.corner_blue);
             color = getResources().getColor(R.color.c_004d92);
             getTvKeepCharge().setVisibility(View.GONE);
+            long expireAtMillis = AccountManager.getInstance().getAccountInfo().expireTime * 1000;
             endTimeText = "\u6709\u6548\u671f\u81f3:" + new SimpleDateFormat("yyyy-MM-dd")
-                    .format(Long.valueOf(AccountManager.getInstance().getAccountInfo().expireTime * 1000));
+                    .format(Long.valueOf(expireAtMillis));
+            int daysLeft = remainingDays(expireAtMillis, System.currentTimeMillis());
+            if (daysLeft > 0) {
+                endTimeText += "\uff08\u5269\u4f59" + daysLeft + "\u5929\uff09";
+            }
         }
         // The plan flags are checked in the order yearly, monthly, unlimitedRead, so only the
         // first positive one labels the hint. If all three are zero or less, the whole date row is
@@ -254,6 +263,19 @@
         }
     }
     
+    /**
+     * Returns how many days are left until expireAtMillis, counting a started day as a whole one,
+     * or 0 once that moment has been reached.
+     */
+    static int remainingDays(long expireAtMillis, long nowMillis) {
+        long left = expireAtMillis - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, days);
+    }
+    
     @java.lang.Override()
     protected void onDestroy() {
         super.onDestroy();
